A butterfly's landed state exists only on the server. The client's copy of the entity always reports that it is not landed, so nothing on the client side can tell a resting butterfly from a flying one. The model and renderer therefore cannot fold the wings or stop flapping while it sits on a block.

The landed state should reach every client tracking the butterfly, including players who come into range while it is already resting. Server behaviour must stay the same: the wandering goal is held off while landed and resumes afterwards.

Right now the landed state is a plain `private boolean landed` on the entity. `setLanded` writes that field and switches the MOVE control flag on the goal selector, and `isLanded` reads the field back. Only the landing goal calls `setLanded`, and goals only run on the logical server. So the field only ever changes on the server instance. The client instance keeps its default of false for its whole life. Any client code that asks `isLanded()`, such as the renderer filling in its render state for the model, always gets false, and a resting butterfly looks like it is hovering in place with its wings going.

The fix is to keep the flag in the entity's synched data instead of a bare field. Synched data is written on the server, sent to every tracking client as it changes, and included in the initial data a client receives when the entity starts being tracked. That last part matters. A player who walks up to a butterfly that is already sitting should see it sitting, not only players who were watching when it landed.

I considered two alternatives. A one-shot entity event, via a status byte broadcast, fits "it just landed" but does not carry state. A late-joining client would never learn the butterfly is down, and I would need a second event for take-off and client-side bookkeeping to match. A custom network packet would work but adds a whole channel for one boolean that the entity-data system already handles. Synched data is the ordinary way a mob exposes a state flag to its renderer, so I go with that.

The changes are few but spread through the class. I need three imports from `net.minecraft.network.syncher`. The field becomes a static `EntityDataAccessor<Boolean>` defined against `Butterfly.class` with the boolean serializer. The entity overrides `defineSynchedData`, calls super so Mob's own entries are still registered, and defines the new entry with a default of false. `setLanded` writes through `this.entityData.set`, and `isLanded` reads through `this.entityData.get`. The MOVE flag handling in `setLanded` stays exactly as it is, so the wandering goal is still held off while landed and released on take-off. The public names `setLanded` and `isLanded` keep their signatures. The landing goal's two calls and the test's assertions on the server-side entity therefore compile and behave as before. I also update the javadoc on `setLanded` to say the state is shared with clients.

Here is one example. When the landing goal calls `butterfly.setLanded(true)` on the server today, the server's `isLanded()` returns true while the client's returns false, and it stays that way until the butterfly lifts off again. With the change, the server returns true immediately and the client returns true once the tracker sends the dirty entry, normally on the next entity update. For a player who enters tracking range while the butterfly is resting, the old code gives false on that client for the whole rest. The new code gives true from the moment the entity appears, because the spawn carries the non-default data value.

There are a few edge cases. The default is false, which matches the old field, so a freshly spawned butterfly behaves the same. If some client-side code ever called `setLanded`, it would only change the local copy and toggle a goal selector that does nothing on the client. That is harmless, and nothing does it today. The flag is still not persisted. The old field was not saved either, so a butterfly reloaded from disk starts airborne just as before, with the MOVE flag enabled on a fresh selector. The accessor is created with `SynchedEntityData.defineId` on this class, which is the required pattern so the id is allocated after Mob's entries.

For tests, the existing server-side check that `isLanded()` turns true and later false should pass unchanged. It is now worth pinning down that a newly constructed butterfly reports false before any goal runs, and that after `setLanded(true)` the synched-data entry is marked dirty, which is what makes it reach clients. Getting the renderer to copy the flag into `ButterflyRenderState` and the model to pose the wings is separate client work. It can now rely on `isLanded()` being correct there.

@@ -1,5 +1,8 @@
 package net.veltaria.naturalis.entity.custom;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -18,7 +21,13 @@
  * rests before flying on. It flies without gravity, with a flying navigation and move control.
  */
 public class Butterfly extends PathfinderMob {
-    private boolean landed;
+    /**
+     * Whether the butterfly is resting on a block. Kept in synched data rather than a plain field
+     * so that clients tracking the butterfly, including ones that start tracking while it rests,
+     * know it has landed.
+     */
+    private static final EntityDataAccessor<Boolean> LANDED =
+            SynchedEntityData.defineId(Butterfly.class, EntityDataSerializers.BOOLEAN);
 
     public Butterfly(EntityType<? extends Butterfly> type, Level level) {
         super(type, level);
@@ -29,6 +38,12 @@
     @Override
     protected PathNavigation createNavigation(Level level) {
         return new FlyingPathNavigation(this, level);
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(LANDED, false);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -49,10 +64,11 @@
     }
 
     /**
-     * While landed the wandering goal is held off, so the butterfly stays where it set down.
+     * While landed the wandering goal is held off, so the butterfly stays where it set down. The
+     * state is shared with clients so they can show the butterfly resting.
      */
     public void setLanded(boolean landed) {
-        this.landed = landed;
+        this.entityData.set(LANDED, landed);
         if (landed) {
             this.goalSelector.disableControlFlag(Goal.Flag.MOVE);
         } else {
@@ -61,6 +77,6 @@
     }
 
     public boolean isLanded() {
-        return landed;
+        return this.entityData.get(LANDED);
     }
 }
